Keep the connected home view in the earphone tab in step with the device and skin in use. Today the home is picked once, at the moment of connecting. If the product or skin changes while still connected, the old home stays up and the cached product details stay old. A failure while saving those details also cancels the swap, yet the tab then believes it is connected and ignores further connected reports. The right home should appear on the next connected report or when the user returns to the screen, and a failed swap should be retried.

The gate in changeFrament knows two facts: whether a first switch has been attempted (isFirstInit) and whether the fragment considers itself connected (isCurConnect). After the first call, it runs execChange only when isCurConnect differs from isConnect. The choice of home, however, depends on two more inputs, the product bean and the stored skin, and both are read only inside execChange. The gate therefore cannot notice that the home on display belongs to another product or another skin.

Take a fragment that is already showing the default home for model "X1", and suppose the product bean now holds model "Y2". A call to changeFrament(true) finds isFirstInit false and isCurConnect true, which equals isConnect, so neither branch runs. The user keeps a home built for "X1", and the three save functions do not run for "Y2". The same happens when the product bean is null at connect time and arrives a moment later. The default home may then be wrong for that product, and nothing corrects it until a disconnect comes through.

The second weakness is the order of work in execChange. On the connected path, isCurConnect becomes true as the very first step, and saveFindProductResult, saveBluetoothMacState and saveDynamicLyricResult all run before commitAllowingStateLoss. They share one try block with the transaction. If saveBluetoothMacState throws, the catch logs the message, the commit is never reached and the disconnected view stays on screen, while isCurConnect already says true. Every later changeFrament(true) is then treated as redundant.

The first switch has a similar problem. isFirstInit turns false after execChange returns, whether or not the transaction went through. If the first switch to the disconnected view fails, isCurConnect is still false, so another changeFrament(false) is skipped and the container can stay empty. Both problems have one cause: the flags record what was requested and not what was actually put into the container.

So I replace the two flags with a record of the result. shownPage holds which of four pages was last committed, and null means that no swap has succeeded yet, which covers the job of isFirstInit. shownProductModel holds the model for which the home was opened. Both are assigned after commitAllowingStateLoss returns, so an exception anywhere earlier leaves them at their previous values and the next report runs the swap again.

I considered keeping isCurConnect and adding separate flags for the skin and the product. That would leave four variables that must agree with each other, and the connected flag would still need its own repair. A single page value expresses the connection state and the choice of home together, and isHomeShown derives the old boolean from it. The page type stays private, because outside code switches the view through changeFrament, which takes only a boolean.

The choice of page moves out of the transaction code into choosePage, so the gate and execChange apply the same rule. That rule stays as it is today: a product that passes isH180Plus wins over the skin, then the matching skin gets its own home, and everything else gets MultiHomeFragment. If the gate had its own copy of the rule, the two could drift apart, and the gate would then swap the home on every report or not at all.

With the new gate, the "X1" to "Y2" example gives a different result. shownPage is the default home, isHomeShown() is true and equals isConnect, but isHomeOutdated compares "Y2" with "X1" and returns true. execChange therefore runs, installs a fresh home, saves the details for "Y2" and records "Y2". A second changeFrament(true) with the same product and skin finds everything equal and does nothing, so repeated connected reports do not rebuild the screen.

I replace the home on a change of model even when both models map to the same page. A home fragment probably reads the product when it is created, so leaving the old instance in place would keep the old product's content on screen. A skin change, in contrast, matters only when it changes the page. For a product whose home ignores the skin, choosePage returns the same value and no swap takes place.

A missing product bean needs care. While connected, a null bean says nothing about which product is in use, so isHomeOutdated returns false and the current home stays. This avoids flicker if the bean is cleared for a moment, and it means the gate never evaluates the product rule without a product. The opposite order works as well: a home opened without a bean records a null model, and once "X1" is available, the comparison fails and the home is rebuilt with its details saved.

The three save calls go into cacheProductDetails with a try block of their own. If saveBluetoothMacState throws now, that message is logged, the transaction still commits, and shownPage records the home. I keep the saving ahead of the commit, because a home fragment may read the stored values as it starts. The cost is that a failed save is not retried until the next swap, which I accept, because a visible home matters more than a cached cover image.

The gate alone only helps when someone calls it. MultiSkinMainActivity calls changeFrament(true) and changeFrament(false), but a skin is probably picked on another screen, with no connection event afterwards. For that reason onResume also calls changeFrament(true) when a home is already on display. It does nothing on the disconnected view, so resuming never turns a disconnected tab into a connected one. The fragment is attached at that point, so the restartApp branch cannot be reached from there.

Some behaviour has to remain as it is. An unattached fragment still restarts the app on a connected report and drops a disconnected one. The disconnected view keeps its class-name tag, although I remove the lookup by that tag in the connected branch, since its result was never used. The comment beside the tag mentions that lookup, so its wording changes too. One consequence still has to be checked: the save functions now also run on a swap without a reconnect, so they should tolerate that as well as they tolerate repeated connections.

Tests should pin the gate first. With a home open for "X1", a connected report for "X1" must keep the same child instance, and one for "Y2" must produce a new one. Changing the skin and resuming should swap the home for an ordinary product, while resuming on the disconnected view should leave it alone. A null bean while connected must not cause a swap. Finally, a save that throws should still end with the home on screen, and a transaction that fails should be attempted again on the next identical report.

@@ -1,10 +1,12 @@
 /*
  * Hosts one child fragment in the earphone_flyt container and swaps it between a disconnected view
  * (CommonSeriesFragment) and a connected home view chosen by product and skin. changeFrament is
- * the gate: it checks isFirstInit and isCurConnect and only then calls execChange. On connect,
+ * the gate: it compares the shown page and product model with the current ones and only then calls
+ * execChange. On connect,
  * execChange replaces the child and caches product details in shared preferences and a
  * BluetoothMacState row. bleStatus drives the switch back to disconnected, while the only in-class
- * path to the connected view is onActivityCreated.
+ * path from there to the connected view is onActivityCreated; onResume only refreshes a home that
+ * is already shown.
  */
 package com.dormerio.edifierconnect.fragment
 
@@ -46,14 +48,16 @@
 
     private var mHandler: Handler = Handler()
     private var homeFragment: HecateHomeFragment? = null
-    private var isCurConnect = false//当前是否连接ble
+    private var shownPage: ChildPage? = null//当前显示的页面，null表示尚未成功切换过
 
     private val TAG = "EarPhoneFragment"
     /**
-     * Stays set until the first execChange that runs while the fragment is added; until then
-     * changeFrament switches regardless of isCurConnect.
-     */
-    private var isFirstInit = true
+     * Model the shown home was opened for; null on the disconnected view and when no product bean
+     * was loaded at that moment.
+     */
+    private var shownProductModel: String? = null
+
+    private enum class ChildPage { DISCONNECTED, MASTER_HOME, SKIN_HOME, DEFAULT_HOME }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -96,74 +100,112 @@
     /**
      * 改变fragment显示
      * 1，未加入宿主时，若已连接则重启应用
-     * 2，首次初始化时直接切换；之后仅当连接状态和当前连接状态不一致时才切换
+     * 2，尚未成功切换过、连接状态变化，或已连接但主页与当前产品/皮肤不符时才切换
      */
     fun changeFrament(isConnect: Boolean) {
-        Z.Log(TAG, "changeFrament isConnect :$isConnect,isAdded:$isAdded,isCurConnect:$isCurConnect，isFirstInit:$isFirstInit")
+        Z.Log(TAG, "changeFrament isConnect :$isConnect,isAdded:$isAdded,shownPage:$shownPage,shownProductModel:$shownProductModel")
         // Not attached: a connected report restarts the app through the base class, a disconnected
-        // one is dropped, and isFirstInit stays unchanged.
+        // one is dropped, and shownPage stays unchanged.
         if (!isAdded) {
             if (isConnect) {
                 restartApp()
             }
             return
-        } else if (isFirstInit) {
-            Log.v("trace","isFirstInit:${isFirstInit}")
+        }
+        if (shownPage == null || isHomeShown() != isConnect || (isConnect && isHomeOutdated())) {
             execChange(isConnect)
-            isFirstInit = false
-        } else if(isCurConnect != isConnect) {
-            Log.v("trace","isCurConnect:${isCurConnect}")
-            execChange(isConnect)
-        }
-    }
+        }
+    }
+
+    private fun isHomeShown(): Boolean {
+        return shownPage != null && shownPage != ChildPage.DISCONNECTED
+    }
+
+    /**
+     * 当前主页是否与产品或皮肤不符；没有产品信息时无法判断，保留当前主页
+     */
+    private fun isHomeOutdated(): Boolean {
+        if (DormerioApplication.getProductBean() == null) {
+            return false
+        }
+        return choosePage(true, loadSkin()) != shownPage || currentProductModel() != shownProductModel
+    }
+
+    private fun loadSkin(): Int {
+        return SharedPreferencesInfo(DormerioApplication.context).LoadInt("skin")
+    }
+
+    private fun currentProductModel(): String? {
+        return DormerioApplication.getProductBean()?.productModel?.toString()
+    }
+
+    /**
+     * 根据连接状态、产品和皮肤选择页面，有专属主页的产品优先于皮肤
+     */
+    private fun choosePage(isConnect: Boolean, localSkin: Int): ChildPage {
+        return when {
+            !isConnect -> ChildPage.DISCONNECTED
+            MyUtils.isH180Plus(DormerioApplication.getProductBean()) -> ChildPage.MASTER_HOME
+            localSkin == SkinType.HECATE -> ChildPage.SKIN_HOME
+            else -> ChildPage.DEFAULT_HOME
+        }
+    }
+
+    /**
+     * 缓存产品信息，失败时不影响fragment切换
+     */
+    private fun cacheProductDetails() {
+        try {
+            // 缓存是否支持查找设备
+            saveFindProductResult()
+            // 缓存蓝牙地址和产品图片
+            saveBluetoothMacState()
+            // 缓存灵动歌词状态
+            saveDynamicLyricResult()
+        } catch (e: Exception) {
+            Z.Log(TAG, "cacheProductDetails_Exception:" + e.message)
+        }
+    }
+
     /**
      * 按连接状态切换子fragment
      */
     fun execChange(isConnect:Boolean) {
         // Any exception while building or committing the transaction is logged and swallowed, so
-        // the current child may stay as it was.
+        // the current child may stay as it was. shownPage then keeps its old value as well, so the
+        // next changeFrament call tries again.
         try {
-            val localSkin = SharedPreferencesInfo(DormerioApplication.context).LoadInt("skin")
+            val localSkin = loadSkin()
+            val page = choosePage(isConnect, localSkin)
+            val productModel = if (isConnect) currentProductModel() else null
             Z.Log(TAG, "execChange_isConnect:$isConnect ,localSkin:$localSkin")
             val mFragmentManager = childFragmentManager
             val mFragmentTransaction = mFragmentManager.beginTransaction()
             if (isConnect) {
-                isCurConnect = true
-                var fragment = mFragmentManager.findFragmentByTag(CommonSeriesFragment::class.java.name)
-                if (fragment != null) {
-                    fragment = fragment as CommonSeriesFragment
-                }
                 if (localSkin == SkinType.HECATE) {
                     changStatusIconCollor(activity, false)
                 }
                 dismissPairingDailog()
-                // H180 Plus products take precedence over the skin; otherwise the HECATE skin gets
-                // HecateHomeFragment and every other skin gets MultiHomeFragment.
-                if (MyUtils.isH180Plus(DormerioApplication.getProductBean())) {
-                    mFragmentTransaction.replace(R.id.earphone_flyt, H180PlusMasterFragment())
-                } else {
-                    mFragmentTransaction.replace(R.id.earphone_flyt, if (localSkin==SkinType.HECATE) HecateHomeFragment() else MultiHomeFragment())
+                val home: Fragment = when (page) {
+                    ChildPage.MASTER_HOME -> H180PlusMasterFragment()
+                    ChildPage.SKIN_HOME -> HecateHomeFragment()
+                    else -> MultiHomeFragment()
                 }
-
-                // 缓存是否支持查找设备
-                saveFindProductResult()
-                // 缓存蓝牙地址和产品图片
-                saveBluetoothMacState()
-                // 缓存灵动歌词状态
-                saveDynamicLyricResult()
+                mFragmentTransaction.replace(R.id.earphone_flyt, home)
+                cacheProductDetails()
             } else {
                 if (localSkin == SkinType.HECATE) {
                     changStatusIconCollor(activity, false)
                 }
-                // Tagged with its class name so the connected branch can look it up by that same
-                // tag.
+                // Tagged with its class name so it can be looked up by that tag.
                 mFragmentTransaction.replace(R.id.earphone_flyt, CommonSeriesFragment(), CommonSeriesFragment::class.java.name)
-                isCurConnect = false
             }
             // Allowing state loss lets the swap go through even after the activity has saved its
             // state, e.g. when a disconnect arrives in the background; the change may then be lost
             // if the activity is recreated.
             mFragmentTransaction.commitAllowingStateLoss()
+            shownPage = page
+            shownProductModel = productModel
         } catch (e: Exception) {
             Z.Log(TAG, "execChange_Exception:" + e.message)
         }
@@ -263,6 +305,11 @@
     override fun onResume() {
         super.onResume()
         Z.Log(TAG, "------onResume-----")
+        // The skin or product may have changed while another screen was in front; a disconnected
+        // view is left alone.
+        if (isHomeShown()) {
+            changeFrament(true)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
